Java code in this app can turn a KClass into its plain JVM class, or into its boxed class through getJavaObjectType, but there is no way back from a boxed type to the primitive one. Code that looks up methods or fields declared with primitive parameters, such as a method taking an int, needs int.class even when all it holds is a KClass for Int that came from a boxed value. Please add the reverse lookup next to the existing getters. It should give the primitive class for a primitive or boxed KClass, void included, and a clear "none" for every other class.

The helper class exposes three conversions. getJavaClass reads the backing Class out of a KClass through ClassBasedDeclarationContainer. getJavaObjectType does the same and then, if the class is primitive, swaps it for its wrapper by switching on the primitive name. toKotlinClass goes from Class to KClass through Reflection. The mapping runs one way only. When a caller needs the primitive form, as reflection lookups like Class.getMethod do for parameters declared as int or boolean, it has to write its own table. Mixing the two directions like that is easy to get wrong.

The gap comes from how a KClass is obtained in practice. A KClass built from a boxed value, or from a generic type argument, is backed by java.lang.Integer rather than int. getJavaClass hands that back unchanged. Nothing in this class can then produce int.class from it. The object-type getter already knows the pairing between the nine primitives and their wrappers, so the reverse pairing belongs in this same class.

I plan to add a public static getter with the same shape as getJavaObjectType. It takes a KClass<T>, checks it with Intrinsics.checkNotNullParameter under "<this>", reads the backing class through the same ClassBasedDeclarationContainer cast, and returns Class<T>. A class that is already primitive, void included, comes back as it is. For a non-primitive class it switches on getName(), using the fully qualified wrapper names "java.lang.Integer", "java.lang.Long" and so on through "java.lang.Void". Each case returns the matching TYPE constant, such as Integer.TYPE or Void.TYPE. Any other name falls to a default that returns null.

The existing getter suggests another route. I could build a reverse switch by calling getJavaObjectType and comparing the result against each wrapper with equals. I prefer a string switch on the name because it matches the style already in the file. It also avoids a chain of identity comparisons, and it keeps the two directions readable side by side. I also considered throwing for classes that have no primitive form, but a caller asking "is there a primitive for this?" then needs a try block for the ordinary answer. Null is the plain way to say "none" here. Sentinel values such as Void.TYPE would collide with the real void mapping.

The edge cases need care. Arrays are never primitive. An int[] class has the name "[I", which matches no case, so it falls to the default and yields null, which is correct because an array has no primitive form. Void is a genuine case both ways: Void.class maps to void.class, and void.class is already primitive and returns unchanged. A KClass that does not implement ClassBasedDeclarationContainer makes the cast throw ClassCastException, just as in the other two getters, and I leave that as it is. The unchecked casts to Class<T> mirror the casts getJavaObjectType already makes.

Some examples make the behaviour concrete. For a KClass backed by Integer.class, getJavaClass gives Integer.class and getJavaObjectType also gives Integer.class, because the value is not primitive and its switch is skipped. The new getter gives int.class. For a KClass backed by int.class, getJavaObjectType gives Integer.class and the new getter gives int.class back. For a KClass backed by String.class, the new getter gives null, while the two existing getters still give String.class.

Nothing that exists changes behaviour. The network service locator passes a KClass to getJavaClass and feeds the result to Retrofit's create, and that path is untouched. getJavaObjectType keeps its switch and comments as they are. Only its doc comment gains a pointer to the reverse lookup. The header comment at the top of the file describes exactly two getters and one converter, so it has to be updated, otherwise it becomes false. I will add a sentence there about the new getter and its null result.

A test should cover each of the nine wrappers mapping to its TYPE, and each primitive, including void, returning itself. It should also check that String.class and int[].class give null, and that a null KClass throws from checkNotNullParameter. A round-trip check is worth having too: for every primitive p, the new getter applied to the KClass of getJavaObjectType's result should give p again. That pins the two tables against each other, so a later edit to one switch that misses the other shows up.

I keep the new method right after getJavaObjectType so that the two mappings read together. I reuse the "<this>" parameter name and the lowercase doc comment style of the neighbouring getters. No new imports are needed, because Intrinsics, ClassBasedDeclarationContainer and KClass are already imported and the wrapper classes live in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Lets Java code convert between Kotlin KClass and java.lang.Class. The two getters cast the
  * KClass to ClassBasedDeclarationContainer to read its backing Class, and toKotlinClass goes the
- * other way through Reflection.
+ * other way through Reflection. getJavaPrimitiveType is the reverse of getJavaObjectType: it gives
+ * the primitive class for a primitive or boxed KClass, and null for any other class.
  */
 package reflect;
 
@@ -26,6 +27,7 @@
 
     /**
      * get jvm class <T> from KClass, with primitive types mapped to their boxed types
+     * (getJavaPrimitiveType does the reverse mapping)
      */
     public static final <T> Class<T> getJavaObjectType(KClass<T> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "<this>");
@@ -70,6 +72,44 @@
     }
 
     /**
+     * get jvm primitive class <T> from KClass, with boxed types mapped to their primitive types,
+     * or null when the KClass is neither a primitive nor a boxed primitive type
+     */
+    public static final <T> Class<T> getJavaPrimitiveType(KClass<T> kClass) {
+        Intrinsics.checkNotNullParameter(kClass, "<this>");
+        java.lang.Class<?> value = ((ClassBasedDeclarationContainer) kClass).getJClass();
+        // Primitive classes, void included, are returned unchanged; for example, a KClass backed
+        // by Integer.class comes in as Integer.class and leaves as int.class.
+        if (value.isPrimitive()) {
+            return (java.lang.Class<T>) value;
+        }
+        String name = value.getName();
+        switch (name) {
+            case "java.lang.Integer":
+                return (java.lang.Class<T>) Integer.TYPE;
+            case "java.lang.Long":
+                return (java.lang.Class<T>) Long.TYPE;
+            case "java.lang.Short":
+                return (java.lang.Class<T>) Short.TYPE;
+            case "java.lang.Boolean":
+                return (java.lang.Class<T>) Boolean.TYPE;
+            case "java.lang.Float":
+                return (java.lang.Class<T>) Float.TYPE;
+            case "java.lang.Double":
+                return (java.lang.Class<T>) Double.TYPE;
+            case "java.lang.Character":
+                return (java.lang.Class<T>) Character.TYPE;
+            case "java.lang.Void":
+                return (java.lang.Class<T>) Void.TYPE;
+            case "java.lang.Byte":
+                return (java.lang.Class<T>) Byte.TYPE;
+            default:
+                // Any other class, arrays of primitives included, has no primitive form.
+                return null;
+        }
+    }
+
+    /**
      * convert Class to KClass
      */
     public static final <T> KClass<T> toKotlinClass(Class<T> $this$kotlinFromClass) {
